The class comment on User says an avatar must not be shown when avatarStatus is 2 or -1, but nothing in the class applies that rule. Every screen that shows a profile picture has to remember both codes, and also has to separately check that avatar is not null or blank. If one forgets, a hidden avatar appears. The bean should be able to say whether its avatar may be shown and give the address to display, or nothing. The raw avatar value and the stored fields should stay exactly as they are today.

User is a plain serializable record with getters and setters. The only piece of behaviour it documents is in the class javadoc: when avatarStatus is 2 or -1, the avatar is not displayed. The field comment on avatarStatus repeats this and adds that the default 0, like 1, leaves the avatar displayable. That is the whole encoding of the rule. getAvatar returns the stored string and getAvatarStatus returns the int, and nothing combines them. So the rule lives in prose, and every caller that draws a picture has to rebuild it.

Rebuilding it correctly takes two separate checks. The status check is easy to get wrong, because 2 and -1 are not a contiguous range. Something like "status > 1" would wrongly hide other positive codes and still show -1. The second check is that avatar actually contains something. The file header warns that many fields may be null on any instance, and that is especially likely here because the same class also carries student-record entries, which probably never have an avatar. A caller that checks only the status and then loads a null or blank address gets a broken image instead of a placeholder.

What I want is for the bean to answer both questions itself. I plan a static hidesAvatar(int) that holds the two codes in one place, plus an instance shouldShowAvatar() that requires a non-hiding status and a non-blank avatar. Finally avatarForDisplay() returns the address when shouldShowAvatar() is true and null otherwise. Returning null rather than an empty string matches how every other absent value in this class looks, so callers keep one way of detecting "nothing".

I deliberately avoid naming these isAvatarVisible or getDisplayAvatar, even though the getter pattern in the file suggests it. The bean is Serializable and is probably also mapped to and from JSON somewhere. A getter-style name would show up as a new bean property for any serializer that walks getters, and could leak into data sent back to a server. Names that are not getters keep the visible property set exactly what the fields define today. For the same reason I add no new instance fields. The two status codes go into a static method rather than new constants or fields, and nothing about the stored shape changes.

I also leave getAvatar untouched. Some code may need the raw address even when it is hidden, for example an edit screen that lets the user change it. Changing getAvatar to filter by status would silently alter what every existing caller receives. Instead I document on getAvatar that it returns the stored value whatever avatarStatus says. I also document on the avatar field that display code should go through avatarForDisplay(). Filtering inside setAvatar is ruled out for a similar reason: the status and the address can arrive in either order when the object is filled, so the decision has to be made on read.

For blankness I use avatar.trim().length() > 0 rather than isEmpty(). It rejects strings of spaces and relies on nothing beyond java.lang.String, which fits a bean whose only import is java.io.Serializable. The status test is a direct comparison against 2 and -1, so any other value, including 0 when the field was never set, counts as not hiding.

Here is how two examples behave. With avatarStatus 2 and avatar "a.png", today getAvatar() returns "a.png", and a caller that forgets the rule shows it. Under the new lines, hidesAvatar(2) is true, shouldShowAvatar() is false and avatarForDisplay() is null, while getAvatar() still returns "a.png". With avatarStatus left at 0 and avatar "   ", today getAvatar() returns the three spaces. Under the new lines, hidesAvatar(0) is false but the trimmed length is 0, so shouldShowAvatar() is false and avatarForDisplay() is null. With status 0 and "x.png", shouldShowAvatar() is true and avatarForDisplay() returns "x.png".

Several comments have to change with this so they stay true. The file header says the class checks nothing. That is still correct for formats, but it should now mention the one rule it carries and point at shouldShowAvatar(). The Chinese class javadoc keeps its sentence and gains a note that display should go through the two new methods, which also require avatar to be non-empty. The avatarStatus field comment currently says that 0 or 1 leaves the avatar displayable. That becomes incomplete once blank addresses are also rejected, so I qualify it and point to hidesAvatar(int) instead of back at the class comment.

Nothing a caller depends on today moves. Every existing getter and setter keeps its signature and result. The student-record screens that read studentNo, name, gradeName and the rest are untouched, as is the OutBean list of records. Existing avatar-drawing code keeps working and can move to the new methods one screen at a time.

A unit test should pin down the edges. hidesAvatar must return true for exactly 2 and -1 and false for 0, 1, 3 and -2. shouldShowAvatar must be false for a null avatar, an empty one and a whitespace-only one, even with status 0. For status 2 or -1 with a real address, avatarForDisplay must be null while getAvatar still returns the address. For status 1 with a real address, avatarForDisplay must return that same string unchanged.

@@ -3,7 +3,9 @@
  * nothing here checks formats such as phone, email or birthday. The same class serves both as a
  * logged-in user, with token and avatar, and as a student-record entry, where studentNo,
  * gradeName, className and professionalName are used. On any given instance, many fields may be
- * null.
+ * null. The one rule it does carry is whether the avatar may be shown, which depends on both
+ * avatarStatus and avatar being present; callers should ask shouldShowAvatar() rather than test
+ * the status codes themselves.
  */
 package com.cr.wlibrary.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * 用户信息，也用作学籍信息（studentNo、gradeName、className、professionalName 等）。avatarStatus 为 2 或 -1 时不显示 avatar
+ * <p>
+ * 是否显示头像请用 shouldShowAvatar() / avatarForDisplay() 判断，它们同时要求 avatar 非空。
  */
 public class User implements Serializable {
 
@@ -22,10 +26,14 @@
      */
     private String mobile;
     private String nickName;
+    /**
+     * Raw avatar address as supplied. It is kept even when avatarStatus hides it, so use
+     * avatarForDisplay() for anything shown on screen.
+     */
     private String avatar;
     /**
-     * An int that stays 0 when never set. Per the class comment, only 2 and -1 hide the avatar, so
-     * 0 or 1 leaves it displayable.
+     * An int that stays 0 when never set. Only 2 and -1 hide the avatar, as hidesAvatar(int)
+     * encodes, so 0 or 1 leaves it displayable as long as avatar itself is not blank.
      */
     private int avatarStatus;
     /**
@@ -86,6 +94,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the stored avatar unchanged, whatever avatarStatus says.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -102,6 +113,30 @@
         this.avatarStatus = avatarStatus;
     }
 
+    /**
+     * Whether the given avatarStatus value hides the avatar. Only 2 and -1 do; every other value,
+     * including the default 0, leaves it displayable.
+     */
+    public static boolean hidesAvatar(int avatarStatus) {
+        return avatarStatus == 2 || avatarStatus == -1;
+    }
+
+    /**
+     * Whether this user's avatar may be shown: the status must not hide it and an address must be
+     * present. A null or blank avatar counts as absent.
+     */
+    public boolean shouldShowAvatar() {
+        return !hidesAvatar(avatarStatus) && avatar != null && avatar.trim().length() > 0;
+    }
+
+    /**
+     * The avatar address to display, or null when shouldShowAvatar() is false. The stored avatar is
+     * left untouched and still available through getAvatar().
+     */
+    public String avatarForDisplay() {
+        return shouldShowAvatar() ? avatar : null;
+    }
+
     public String getToken() {
         return token;
     }
